The manager is told by the device whether Wi-Fi is connected and whether it is reconnecting, but it only writes both flags to the log. Code that reads the manager's state therefore cannot tell a link that is gone from one that is coming back, and may give up too early. Let callers ask the manager what the device last reported: connected, reconnecting or down, with a separate answer before any report has arrived. A report flagged as reconnecting counts as reconnecting, whatever its connected flag says. The connectivity state, listener notifications and queued checks stay as they are.

onConnectivityChanged receives two booleans, wifi and reconnecting. It formats them into a debug message and then calls checkConnectivity. Nothing else happens to them: no field takes either value, and the call that queues the check passes no arguments. Once the method returns, the device's own description of the link survives only as log text.

That matters to whoever reads the manager's result. The public state field is a plain int, and ConnectivityStateMachine already casts the manager to this class to read it. The queued task can set that number to 0, and a 0 says nothing about whether the device is trying to get the link back. A caller choosing between waiting a little and falling back straight away needs exactly the flag that is dropped here. Whether ConnectivityStateMachine should use the new answer is a separate decision; my aim is to make it available on the object it already holds.

I do not want to fold this into state. The numbers 0 to 3 are passed to setState from other classes, and a new number for reconnecting would reach listeners that probably do not expect it. It would also mix two sources, since state is the conclusion of a check while the flags are a raw report from the device. So the report gets its own type, a nested enum called WifiLink with UNKNOWN, DOWN, RECONNECTING and CONNECTED. An enum rather than more int constants also means nobody can compare the link with state by accident.

Two stored booleans would be the most literal solution, but they have a flaw. The callback can run on a different thread from the reader, so a reader fetching one flag and then the other could combine halves of two reports. One reference written once per event cannot be torn that way. The field is volatile so that a reader on another thread sees the latest write, and it is private because only the callback should set it after construction. Callers go through getWifiLink.

The mapping has to settle one ambiguous input. If reconnecting is true the result is RECONNECTING, even when wifi is also true, because a link that the device still describes as reconnecting is not one I would call settled. Otherwise wifi decides between CONNECTED and DOWN. Take onConnectivityChanged(false, true) followed by onConnectivityChanged(false, false). Today each call logs its flags and queues a check, and afterwards the object holds no trace of the difference. With the new code getWifiLink returns RECONNECTING after the first call and DOWN after the second. A call with (true, false) gives CONNECTED, and the same two steps, logging and checking, still happen each time.

Order matters in two places. In the callback the link is stored before checkConnectivity is called, so the check queued by an event, and anything that check sets off, finds a report at least as new as that event. In the constructor the field becomes UNKNOWN before DeviceUtils.subscribeConnectivityEvents(this) runs. If it were set next to registered, after the subscription, an event arriving in between could be recorded and then wiped. UNKNOWN is worth having as its own value, because answering DOWN before any report would claim something the device never said.

There is a limit I accept: a change of link alone does not notify anybody. Listeners are told about state, and adding a second kind of notification would change the contract for all of them. The method's documentation therefore says that it is a value to ask for. Two comments also need mending. The one in onConnectivityChanged says the flags are only logged, which stops being true, and the header's account of the shared state has to include the new field and who writes it.

A test should pin down UNKNOWN on a manager that has received no connectivity event, then all four flag combinations, with (true, true) giving RECONNECTING. It should also confirm that a later report replaces an earlier one, and that every event still queues a check even when the link value repeats. Constructing the manager touches COMLibApp and DeviceUtils, so such a test probably needs both replaced with fakes.

@@ -3,8 +3,10 @@
  * changes. The constructor subscribes to session registration events and device connectivity
  * events, saves the current session state, and queues a first check. Each relevant event queues
  * another check, which TaskRunnable9 runs with this manager. setState records a new value and
- * sends it to the listeners in a separate dispatch task. The shared state is state and
- * sessionState; both can be touched by event callbacks and by queued tasks.
+ * sends it to the listeners in a separate dispatch task. Each connectivity event also records what
+ * the device reported about the Wi-Fi link, which getWifiLink returns. The shared state is state
+ * and sessionState, which event callbacks and queued tasks can both touch, and wifiLink, which
+ * only connectivity events write once the constructor has set it.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
      * until a check finds another value.
      */
     public int state;
+    /**
+     * What the device last reported about the Wi-Fi link itself. This is separate from state,
+     * which is the result of a check.
+     */
+    public enum WifiLink {
+        /** No connectivity event has arrived yet. */
+        UNKNOWN,
+        /** Not connected, and not reconnecting either. */
+        DOWN,
+        /** The device is trying to get the link back. */
+        RECONNECTING,
+        /** Connected and settled. */
+        CONNECTED
+    }
+
+    /**
+     * A single volatile value, so a reader on another thread never mixes the flags of two events.
+     */
+    private volatile WifiLink wifiLink;
     public boolean registered;
     public Session.SessionState sessionState;
 
@@ -41,6 +62,8 @@
         // Subscribes before reading the current session state, so a change in between still
         // triggers a check.
         COMLibApp.comLibInstance().apis().session().subscribeRegistrationEvent(this);
+        // Set before subscribing, so an event that arrives at once is not overwritten.
+        this.wifiLink = WifiLink.UNKNOWN;
         DeviceUtils.subscribeConnectivityEvents(this);
         this.registered = false;
         this.sessionState = COMLibApp.comLibInstance().apis().session().getSessionState();
@@ -112,8 +135,22 @@
     @Override
     public void onConnectivityChanged(boolean wifi, boolean reconnecting) { //first param : wifi connected
         UiLog.debug("WifiConnectivityManager", "onConnectivityChanged", MessageFormatter.format("connected=", wifi, " reconnecting=", reconnecting));
-        // Every connectivity event queues a check, whatever its flags are; the wifi and
-        // reconnecting values are only logged.
+        // A link that is still reconnecting is not settled, even if wifi is also true.
+        if (reconnecting) {
+            this.wifiLink = WifiLink.RECONNECTING;
+        } else {
+            this.wifiLink = wifi ? WifiLink.CONNECTED : WifiLink.DOWN;
+        }
+        // Every connectivity event queues a check, whatever its flags are. The link is stored
+        // first, so the check never runs with an older report than the event that queued it.
         this.checkConnectivity();
     }
+
+    /**
+     * Returns what the device last reported about the Wi-Fi link. Listeners are not told when only
+     * this value changes.
+     */
+    public final WifiLink getWifiLink() {
+        return this.wifiLink;
+    }
 }
